Once the live radio is playing, it stops only when someone stops it or the stream ends. People who fall asleep to it have no way to say when it should go quiet.

Let the listener choose to stop the radio after 15, 30 or 60 minutes, or when the current program ends, see how long is left, and call it off. Stopping the radio from the radio screen drops the choice; leaving and reopening that screen must not lose it. Only the action itself is wanted here; giving it a button is separate work.

The radio code I am working in knows two ways to end playback. radioPlayClick stops the stream when the listener taps while MEDIA_RADIO is playing, and stopRadioPlay does the same on request. Both act at the moment they are called, and neither takes a time. Nothing in them lets a listener say "half an hour from now".

The class already keeps one Timer in a field called timer, but its comment says it holds the pending program refresh and is cancelled whenever a new refresh is set. Sharing it would mean that a program update could wipe out the listener's stop time. I want a separate timer with its own lifetime, and I want the comment at the top of the class, which counts two timers, to count three.

The first design question is who owns that timer. An instance field is the obvious choice, since timer is one. But the radio can outlive the screen: I expect that leaving it while the stream plays keeps the stream going, and a later visit probably builds a new screen object. With an instance field, the new object would know nothing of the pending stop, would show no remaining time and could not call it off. So sleepTimer and sleepStopTime are static.

Static state alone is not enough, because the timer's message goes to the myHandler of whichever object started it. If the old screen handled the stop, the stream would go silent while the new screen still drew a playing button. getInit is the natural place to fix this, since the radio screen calls it when setting itself up. If a stop is pending there, the current object starts the timer again for the time that remains, so the message arrives at its own handler.

That hand-over needs a deadline, not just a duration. I store it as SystemClock.elapsedRealtime() plus the delay. That clock is unaffected by the user or the network changing the time of day. Suppose the deadline is 5,000,000 and getInit runs at 4,400,000: the new timer gets 600,000 ms, exactly what was left. If getInit runs at 5,000,200, the difference is -200, and Math.max turns it into 0, so the stop happens at once and Timer is never given a negative delay.

A timer also leaves a small race. It may already have posted its message when the listener cancels or picks another time, and cancelling the Timer does not take that message back. Each message therefore carries the Timer that sent it, and myHandler acts only if that object is still sleepTimer. After a cancel the field is null, after a new choice it is a different object, and in both cases the late message is ignored. This works across screen objects too, which removing messages from a single handler would not.

Doing the stop in myHandler rather than in the timer task matters for the same reason the share reset goes through it: stopRadioPlay calls onRadioPlayerState, which presumably touches views, and a timer thread must not do that. I use message 6, next to the existing 4. The handler clears the timer first and then calls stopRadioPlay. The explicit clearing is needed because stopRadioPlay only does anything while the radio is playing. If the stream has already ended, the deadline passes quietly and nothing stays pending.

For choosing the time I considered a bare method taking minutes. That would leave every screen to build its own list, and the choice of ending with the program needs the brief stored for the current t, which this class already works with. A single public action, gotoSleepStop, named like the other goto methods, shows a list dialog and handles the answer. Unlike the actions that need the network, it makes no wifi check, since stopping playback needs no connection. The screen still has to call it from some control, and I leave that out on purpose.

The list has four entries when nothing is pending and five when something is, the last one being the cancel entry. With SLEEP_MINUTES holding 15, 30 and 60, positions 0 to 2 are the minute choices, 3 is the end of the program and 4 is cancel. The title also shows the minutes left while a stop is pending, so reopening the list answers "how long is left" without another control.

Take a listener at 23:10 who wants silence at about 23:40. At present the only way to get it is to be awake at 23:40 and tap. With the new action, position 1 gives 30 * 60000L, or 1,800,000 ms, the toast says 30 minutes, and when the time is up the radio goes through the same stopRadioPlay as any other requested stop.

For the end of the program I reuse getLongTime on nextProgramPlayTime, which includes a half-minute margin past the stated time. At 23:10:00 with a next time of 23:30 that gives 1,230,000 ms, and rounding up reports 21 minutes. The margin suits this use, because a network stream usually runs a little behind and the closing words should not be cut off. The cost is a short window just after a changeover, before the new brief arrives, when the choice still refers to the program that has just ended. I accept that. If no brief is stored for the current t, the listener gets a message and no timer is set.

The playing check runs twice, once before the list opens and once after a stop choice is made. The second is not redundant: a pending stop can fire while the list is open, and setting a new one then would leave a limit waiting for whatever is played next. Cancelling skips the check, because calling off a stop is always reasonable.

When the class itself stops the radio, by tap or through stopRadioPlay, the pending stop goes too. Otherwise someone who stops at 23:15 and starts again at 23:35 would be cut off five minutes later by a choice they had finished with. I do not clear it when the player merely reports that the stream ended, because a dropped connection followed by a restart should not quietly turn a limited evening into an unlimited one.

Tests should pin down the behaviour at the edges: a choice of 15 minutes stops a playing radio and reports the stopped state once; cancelling, or choosing again, makes an already posted message harmless; a manual stop leaves nothing pending; and a second screen object that runs getInit takes over with the remaining time, not the full one. With no stop pending, getInit goes straight on to its priority check as it does today, so existing screens see no difference until they offer the action.

@@ -4,17 +4,21 @@
  * schedules a refresh for when the next program starts. Navigation actions run only when isWifi
  * passes, and they clear mRefresh and TData.mflag before leaving. Playback toggles the radio
  * stream through HxzMediaPlayer and reports its state through onRadioPlayerState, which subclasses
- * implement along with updateRadioData and updateFlowers. Two timers exist: a one-second share
- * timer that re-enables bShare through myHandler, and the refresh timer in the timer field, which
- * posts message 5 to TData's RadioHandler.
+ * implement along with updateRadioData and updateFlowers. Three timers exist: a one-second share
+ * timer that re-enables bShare through myHandler, the refresh timer in the timer field, which
+ * posts message 5 to TData's RadioHandler, and the sleep timer, shared by all instances, which
+ * stops the radio at a time the listener picked, through message 6 to myHandler.
  */
 package com.elmevia.hxzts.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -68,6 +72,22 @@
 	 * making a new one.
 	 */
 	private Timer timer = null;
+
+	/**
+	 * The minute choices offered by gotoSleepStop, in the order they are listed.
+	 */
+	private static final int[] SLEEP_MINUTES = { 15, 30, 60 };
+
+	/**
+	 * The pending automatic stop, or null when there is none. It is static because the radio can go
+	 * on playing after the screen that set it is closed; it is only used on the main thread.
+	 */
+	private static Timer sleepTimer = null;
+
+	/**
+	 * When sleepTimer is due, in SystemClock.elapsedRealtime() terms.
+	 */
+	private static long sleepStopTime = 0;
 
 	/**
 	 * Cleared before each jump to another screen; it is only read and written through the
@@ -266,6 +286,8 @@
 		if (HxzMediaPlayer.getInstance().isPlaying(HxzMediaPlayer.MEDIA_RADIO)) {
 			HxzMediaPlayer.getInstance().stop(HxzMediaPlayer.MEDIA_RADIO);
 			onRadioPlayerState(RADIO_STOP);
+			// A stop by hand ends the listener's timed stop as well.
+			cancelSleepTimer();
 		} else {
 			// The stream starts only from state 3 or -1; in state 2 without playback, a tap does
 			// nothing.
@@ -291,8 +313,109 @@
 		}
 	}
 
+	/**
+	 * Lets the listener pick when the playing radio stops by itself: after some minutes or when
+	 * the current program ends. While a stop is pending, the title shows the time left and a last
+	 * entry calls it off.
+	 */
+	public void gotoSleepStop() {
+		if (!checkRadioPlaying())
+			return;
+
+		int count = SLEEP_MINUTES.length + (sleepTimer != null ? 2 : 1);
+		String[] items = new String[count];
+		for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+			items[i] = SLEEP_MINUTES[i] + "分钟后停止";
+		}
+		items[SLEEP_MINUTES.length] = "本节目结束后停止";
+
+		String title = "定时停止";
+		if (sleepTimer != null) {
+			items[count - 1] = "取消定时";
+			title = title + "（剩余" + getSleepMinutesLeft() + "分钟）";
+		}
+
+		new AlertDialog.Builder(this).setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseSleepStop(which);
+					}
+				}).show();
+	}
+
+	private boolean checkRadioPlaying() {
+		if (HxzMediaPlayer.getInstance().isPlaying(HxzMediaPlayer.MEDIA_RADIO))
+			return true;
+		gotoToast(this, "请先播放电台");
+		return false;
+	}
+
+	/* 处理定时停止的选择: 分钟数, 节目结束, 取消 */
+	private void chooseSleepStop(int which) {
+		if (which > SLEEP_MINUTES.length) {
+			cancelSleepTimer();
+			gotoToast(this, "已取消定时停止");
+			return;
+		}
+		// A pending stop may have fired while the list was open.
+		if (!checkRadioPlaying())
+			return;
+
+		long delay;
+		if (which < SLEEP_MINUTES.length) {
+			delay = SLEEP_MINUTES[which] * 60000L;
+		} else {
+			TProgramData programData = TData.getInstance().tProgramDatas
+					.get(TData.getInstance().getT());
+			if (programData == null || programData.tProgramDJBriefData == null) {
+				gotoToast(this, "节目信息尚未获取");
+				return;
+			}
+			// getLongTime includes a 30 s margin, so the end of the program is not cut off.
+			delay = getLongTime(programData.tProgramDJBriefData.nextProgram.nextProgramPlayTime);
+		}
+		startSleepTimer(delay);
+		gotoToast(this, "电台将在" + getSleepMinutesLeft() + "分钟后停止");
+	}
+
+	/**
+	 * Replaces any pending stop. The message carries its timer, so that myHandler can ignore one
+	 * that was posted just before the timer was cancelled or replaced.
+	 */
+	private void startSleepTimer(long delay) {
+		cancelSleepTimer();
+		final Timer stopTimer = new Timer();
+		sleepTimer = stopTimer;
+		sleepStopTime = SystemClock.elapsedRealtime() + delay;
+		stopTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 6;
+				message.obj = stopTimer;
+				myHandler.sendMessage(message);
+				stopTimer.cancel();
+			}
+		}, delay);
+	}
+
+	private void cancelSleepTimer() {
+		if (sleepTimer != null) {
+			sleepTimer.cancel();
+			sleepTimer = null;
+		}
+	}
+
+	/* 剩余分钟数, 不足一分钟按一分钟计 */
+	private long getSleepMinutesLeft() {
+		long left = Math.max(sleepStopTime - SystemClock.elapsedRealtime(), 0);
+		return (left + 59999) / 60000;
+	}
+
 	public void stopRadioPlay(){
 		if(HxzMediaPlayer.getInstance().isPlaying(HxzMediaPlayer.MEDIA_RADIO)){
+			cancelSleepTimer();
 			HxzMediaPlayer.getInstance().stop(HxzMediaPlayer.MEDIA_RADIO);
 			onRadioPlayerState(RADIO_STOP);
 		}
@@ -345,7 +468,7 @@
 								R.drawable.radio2bigcover);
 	}
 
-	/* 分享后延时重置 bShare */
+	/* 分享后延时重置 bShare, 以及定时停止电台 */
 	private Handler myHandler = new Handler() {
 
 		@Override
@@ -353,6 +476,13 @@
 			switch (msg.what) {
 			case 4:
 				bShare = true;
+				break;
+			case 6:
+				// Only the timer that is still pending may stop the radio.
+				if (msg.obj == sleepTimer) {
+					cancelSleepTimer();
+					stopRadioPlay();
+				}
 				break;
 			}
 		}
@@ -382,6 +512,11 @@
 
 	public void getInit() {
 		Log.e(TAG, "getInit");
+		// A stop set by an earlier screen object is taken over with the time it has left, so that
+		// this screen is the one that shows the stopped state.
+		if (sleepTimer != null)
+			startSleepTimer(Math.max(sleepStopTime - SystemClock.elapsedRealtime(), 0));
+
 		// Priority 0 mirrors the player's real state and resets radioType; any other priority
 		// shows the stopped state and sets priority back to 0.
 		if (TData.getInstance().getPriority() == 0) {
